Both GET and POST decode every response body as UTF-8, whatever charset the server declares in its Content-Type. A byte order mark at the start of the body also stays in the returned text. So a reply declared as ISO-8859-1 or GBK comes back garbled, and a JSON reply that starts with a UTF-8 BOM begins with an invisible character that can break parsing.

Response text should be decoded with the charset the response declares, and any leading BOM should be honoured and dropped. UTF-8 remains the fallback when neither says otherwise. Requests must go out exactly as they do today.

Both request paths end the same way. On a 200 the body stream goes to `readStream`, which copies it into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that call says so: the body is decoded as UTF-8 whatever charset the response declares. Nothing in the class ever reads the Content-Type of the reply. The pay query task runs the result of `fetchWithNetworkCheck` straight through `ResponseParser.parse(...getBody())`, so whatever `readStream` produces is the text the rest of the SDK works with.

That causes two concrete problems. First, a server that answers with `text/plain; charset=ISO-8859-1` and sends the single byte 0xE9 gives U+FFFD today, because 0xE9 alone is not valid UTF-8. The intended text is "é". Second, a server that prefixes its JSON with a UTF-8 BOM and sends EF BB BF 7B 7D gives "\uFEFF{}" today. A JSON parser that does not skip U+FEFF rejects that. Neither case is handled anywhere in the file.

There is a smaller flaw in the same routine. `inputStream.close()` sits inside the try after the read loop, so when a read throws, the stream is never closed. The comment states this plainly ("closed only on the normal path"). Since I am reworking how the body is read anyway, the close moves into a `finally` block. The exception is still logged with `Trace.e` and rethrown as before.

My approach splits reading from decoding. `readStream` becomes a pure byte reader that returns `byte[]` and always closes its stream. A new private `readBody(HttpURLConnection)` takes the declared charset from `getContentType()`, reads the bytes, and passes both to `decode`. `doGet` and `doPost` both call `readBody(urlConnection)` where they now call `readStream`. That way neither method has to know about charsets, and the two paths cannot drift apart on decoding again.

Charset detection uses a small parser over the Content-Type value. It splits on ";" and skips the media type at index 0. It then looks for a parameter whose name equals "charset", compared case-insensitively after trimming. The value is trimmed, and one pair of surrounding double quotes is removed, so `charset="utf-8"` works. The name is accepted only if `Charset.isSupported` says so. That call throws `IllegalArgumentException` (including `IllegalCharsetNameException`) for malformed names, so I catch it and treat such a name like an unsupported one. In both cases the parser logs the name with `Trace.i` and returns null. The caller then falls back to UTF-8. A response that declares nothing, or declares something this device cannot decode, therefore behaves exactly as it does today.

BOM handling sits in `decode`. A leading EF BB BF selects UTF-8 and skips three bytes. FE FF selects UTF-16BE and FF FE selects UTF-16LE, each skipping two bytes. Both UTF-16 charsets are guaranteed to exist on every Java platform. When a BOM is present it wins over the declared charset. A BOM is an explicit statement about the bytes that follow, while a header is often a server default. Browsers resolve the conflict the same way. The final string is built with `new String(bytes, offset, length, charset)`. That can only throw `UnsupportedEncodingException`, an `IOException`, and both `doGet` and `doPost` already turn any exception into the same `CONNECTION_ERROR` `ApiException`.

Another option would be to keep `readStream` returning a String and add a charset parameter. Then BOM detection would have to peek at the stream, or decode first and strip U+FEFF afterwards. Stripping after decoding does not work for UTF-16, because the bytes would already be mangled by the wrong decoder. Returning raw bytes keeps the detection simple and exact. The body was already fully buffered in memory, so buffering the bytes costs nothing extra.

While touching both methods I also pull the repeated connection setup into `openConnection(URL, String, boolean)`. Both paths call `openConnection`, `setRequestMethod`, the two 10-second timeouts and `setUseCaches(false)`. POST additionally calls `setDoOutput(true)`. The helper keeps that order and only calls `setDoOutput(true)` when asked. For GET the flag stays at its default, which matters on Android, where enabling output silently turns a GET into a POST. The timeout moves into a `TIMEOUT_MILLIS` constant whose value is still `10 * 1000`. The UTF-8 fallback becomes `DEFAULT_CHARSET`. `doGet` still calls `connect()` itself. `doPost` still connects implicitly through `getOutputStream()`.

The outgoing side does not change. `buildUrl`, `buildQuery` and the POST body are untouched: the POST body is still the URL-encoded JSON text, sent with no Content-Type. The server depends on that format. The status handling also stays as it is. `doGet` still returns `new HttpResult(statusNo, str)` with a null body on a non-200, and `doPost` still throws there. Only the text inside a 200 body can differ.

Here are the two examples under the new code. `text/plain; charset=ISO-8859-1` with body 0xE9: `declaredCharset` returns "ISO-8859-1", `decode` finds no BOM, and the result is "é". `application/json` with EF BB BF 7B 7D: no charset parameter, so declared is null, `decode` sees the UTF-8 BOM, skips it, and returns "{}". A plain UTF-8 JSON reply with `application/json; charset=utf-8` decodes exactly as before. An empty body gives a zero-length byte array, `decode` finds no BOM, and the result is "", the same as today.

Some edge cases behave as follows. A body of exactly two bytes FF FE becomes an empty UTF-16LE string. A UTF-32LE BOM (FF FE 00 00) would be read as UTF-16LE. That is acceptable, because UTF-32 is effectively never used on the wire. A Content-Type with an empty charset value, as in `charset=`, reaches `Charset.isSupported("")`, which rejects it, and the code falls back to UTF-8. A Content-Type whose parameter has no "=" at all is skipped. If several charset parameters appear, the first one decides: a supported name is returned, and an unsupported one ends the search with a null result.

One visible change for callers: a body that starts with a BOM no longer carries U+FEFF at the front. That is the point of the change, but it is a difference anyone comparing raw text would notice. The other is that bodies in a declared non-UTF-8 charset now decode correctly instead of into replacement characters. Exception types and messages do not change.

Tests should check that the charset parser handles quoted values, mixed-case parameter names, a missing parameter, an unsupported name and an illegal name, with the last three falling back. They should check that each of the three BOMs is detected, removed and overrides a conflicting header. A test should confirm that a read failure still closes the stream and surfaces as `CONNECTION_ERROR`. Finally, a UTF-8 reply without a BOM should produce byte-for-byte the same text as before.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,12 @@
  */
 public class HttpClient {
 	
+	/** 连接和读取的超时时间，毫秒 */
+	private static final int TIMEOUT_MILLIS = 10 * 1000;
+
+	/** 响应未声明可用字符集且没有BOM时使用的字符集 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public HttpClient() {
 	}
     /**
@@ -75,21 +82,13 @@
             URL url = new URL(urls);
             String str=null;
 
-            //使用HttpURLConnection打开连接
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            // Connecting and reading each time out after 10 s (10 * 1000 ms).
-            urlConnection.setConnectTimeout(10 * 1000);
-            urlConnection.setReadTimeout(10 * 1000);
-            urlConnection.setUseCaches(false);
+            urlConnection = openConnection(url, "GET", false);
             urlConnection.connect();
 
             int statusNo = urlConnection.getResponseCode();
             if (HttpURLConnection.HTTP_OK == statusNo){
-                //得到输入流
-                InputStream is = urlConnection.getInputStream();
-                //获取String数据
-                str = readStream(is);
+                //得到输入流，按响应声明的字符集获取String数据
+                str = readBody(urlConnection);
             } else {
                 // HttpURLConnection caches the status, so this second getResponseCode sends no new
                 // request.
@@ -111,6 +110,40 @@
     }
     
     /**
+     * 打开连接并设置请求方法、超时和缓存，GET和POST共用
+     * @param   url        请求的url
+     * @param   method     请求方法
+     * @param   doOutput   是否写出请求体
+     * @return          尚未连接的HttpURLConnection
+     * @throws IOException
+     */
+    private static HttpURLConnection openConnection(URL url, String method, boolean doOutput) throws IOException {
+        //使用HttpURLConnection打开连接
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod(method);
+        if (doOutput) {
+            urlConnection.setDoOutput(true);
+        }
+        // Connecting and reading each time out after 10 s (TIMEOUT_MILLIS ms).
+        urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+        urlConnection.setReadTimeout(TIMEOUT_MILLIS);
+        urlConnection.setUseCaches(false);
+        return urlConnection;
+    }
+
+    /**
+     * 读取200响应的body并解码为字符串
+     * @param   urlConnection   已收到响应的连接
+     * @return          body文本，不含BOM
+     * @throws IOException
+     */
+    private static String readBody(HttpURLConnection urlConnection) throws IOException {
+        String declared = declaredCharset(urlConnection.getContentType());
+        byte[] bytes = readStream(urlConnection.getInputStream());
+        return decode(bytes, declared);
+    }
+
+    /**
      * 带参的请求，用map将参数传入
      * @param 	url	    请求的url地址
      * @param 	map                  请求的参数
@@ -130,13 +163,12 @@
     /**
      * 读取输入流
      * @param   inputStream   http连接返回的输入流
-     * @return          根据字符串返回http返回中的body数据
+     * @return          http返回中body的原始字节
      * @throws IOException 读取中断时
      */
-    private static String readStream(InputStream inputStream) throws IOException {
-		// The whole body is buffered in memory and decoded as UTF-8, whatever charset the response
-		// declares. The stream is closed only on the normal path.
-		String result = "";
+    private static byte[] readStream(InputStream inputStream) throws IOException {
+		// The whole body is buffered in memory; decoding is left to decode(). The stream is closed
+		// whether reading succeeds or fails.
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -149,14 +181,70 @@
 				}
 				out.write(data, 0, count);
 			}
-			inputStream.close();
 		} catch (IOException e) {
 			Trace.e("io error:" + e.getMessage());
 			throw e;
-		}
-		result = out.toString("UTF-8");
-
-		return result;
+		} finally {
+			inputStream.close();
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * 从Content-Type中取出声明的字符集
+	 * @param   contentType   响应的Content-Type，可为null
+	 * @return          声明且本机支持的字符集名，否则为null
+	 */
+	private static String declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal name is treated like an unsupported one.
+			}
+			Trace.i("unsupported charset:" + name);
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * 将body字节解码为字符串，BOM优先于声明的字符集，两者都没有时使用UTF-8
+	 * @param   bytes      body的原始字节
+	 * @param   declared   Content-Type中声明的字符集，可为null
+	 * @return          不含BOM的body文本
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String decode(byte[] bytes, String declared) throws UnsupportedEncodingException {
+		String charset = declared != null ? declared : DEFAULT_CHARSET;
+		int offset = 0;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			charset = "UTF-8";
+			offset = 3;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			charset = "UTF-16BE";
+			offset = 2;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			charset = "UTF-16LE";
+			offset = 2;
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
 	}
 
     
@@ -257,12 +345,7 @@
             URL uri = new URL(url);
             String strResult = null;
                      
-            urlConnection = (HttpURLConnection) uri.openConnection();
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoOutput(true);
-            urlConnection.setConnectTimeout(10 * 1000);
-            urlConnection.setReadTimeout(10 * 1000);
-            urlConnection.setUseCaches(false);
+            urlConnection = openConnection(uri, "POST", true);
             
             // Entries with null values are left out of the JSON body.
             JSONObject postList = new JSONObject();
@@ -286,7 +369,7 @@
             
             int statusNo = urlConnection.getResponseCode();
             if (HttpURLConnection.HTTP_OK == statusNo){ 
-                strResult = readStream(urlConnection.getInputStream());
+                strResult = readBody(urlConnection);
             } else {
                 Trace.i("http Get ERROR! error code:" + statusNo);
 
